The bid-list tab's live hints misbehave when auction messages come close together. A second bid on a row arriving within three seconds of the first has its hint cut short by the first bid's timer. Hints can stay up or disappear on the wrong row after the tab is paused or hidden. Countdown extensions that arrive while the page is hidden are dropped, so those rows show the old end time once the page is shown again. Each hint should stay up for the full time after the latest message. Leaving or hiding the tab should clear all hints. Countdown changes missed while hidden should be brought up to date when the page returns.

Today every auction message with code 30 or 35 that matches a visible row does two things to the hint. It sets the row's hint container to VISIBLE, then posts a lambda with a 3000 ms delay that sets it back to GONE. For code 30 the lambda is posted on tvOffer and for code 35 on tvCount. Nothing keeps a reference to those lambdas, so nothing can cancel them.

That causes the first problem. Suppose two bids for the same row arrive at 0 ms and at 2000 ms. The second message rewrites the text and sets the container visible again, but the lambda from the first message still fires at 3000 ms and hides it. The second bid is therefore shown for only about 1000 ms. The second lambda fires at 5000 ms on a view that is already gone. In an auction list, bids often come in bursts, so the hint most worth reading is the one that gets cut short.

The second problem comes from views being reused. The adapter's getViewByPosition returns whatever view currently holds that position. If the user scrolls, a pending lambda can hide a hint container that now belongs to another row. The same happens after the tab is paused. The lambdas still run, and any hint that was up when the user left stays in its current state until the timer fires, whatever the user is doing.

The third problem is in the isHidePage gate. When the page is marked hidden through key_hide_offer, both the code 30 and code 35 branches are skipped entirely. For code 30 this costs nothing lasting, because the branch only shows a transient hint. Code 35 is different: it is the only place the row's CountdownView is restarted with the new cd. If that message is dropped while hidden, the countdown keeps running toward the old end time. The row then shows a wrong remaining time when the page comes back, and nothing corrects it until some other refetch happens.

For the timers, I want one pending hide task per hint view that can be replaced. The fragment will keep a HashMap from View to Runnable called hintHideTasks. A small showHint helper will first remove and cancel whatever task is pending for that view, then make the view visible. It will then post a fresh hide task on the same view and record it. The task is an anonymous Runnable rather than a lambda, only so its run method can hide the view and drop its own map entry. Removing by key inside run is safe. Any newer task for the same view would already have cancelled this one, so when it runs it is still the current entry. I avoid the two-argument Map.remove because it needs a newer API level than the rest of the file relies on.

I key by the hint container and post on it, rather than on tvOffer or tvCount as now. The container is the view whose visibility actually changes. Keying by view instead of row id also covers recycling: if a recycled container is used for a different row, showing a new hint on it cancels the stale timer left by the old row. The 3000 becomes a named HINT_DURATION_MS so both branches share one value, and the comment that said "3000 ms after it is shown" is reworded to say the timer counts from the latest bid.

A clearHints helper walks the map, cancels each task, sets its view to GONE, and empties the map. I call it in two places. One is onPause, which until now only delegated to the base class; the javadoc that said so has to be corrected. The other is the key_hide_offer observer when the page becomes hidden. That way no hint lingers over a page the user has left, and the map does not hold views from a torn-down layout. onPause always runs before the view is destroyed, so I do not need to override onDestroyView. That matters because I cannot be sure what the base class does there.

For the missed countdowns, I considered queueing the dropped code 35 messages and replaying them when the page returns. Replaying a cd value that arrived seconds ago would restart the countdown at a wrong offset, though. A refetch asks the server for the real end times, which is already how code 1 keeps the list honest. So the fragment gets a missedCountdownUpdate flag. A new block before the code 35 branch sets it when the code is 35, the page is hidden, and this tab's list actually contains the message's id. The code 35 branch itself stays exactly as it is.

The id check matters because both tab instances, 0 for 在拍 and 1 for 实时定价, observe the same key_auction_message stream. Without the check, a countdown change on an item from one tab would force a refetch in the other. A hasOffer helper does the check with the same id comparison the existing loops use. It takes the whole AuctionEntity instead of an id, so I do not have to assume the id's type.

The key_hide_offer observer grows from a single assignment into a block. It still stores the value in mViewModel.isHidePage first, so the existing gates behave as before. It then clears hints when the value is true. When the value is false and the flag is set, it resets the flag and calls getOfferList. A code 1 message already triggers a full refetch regardless of isHidePage, so that branch also resets the flag. That avoids a second fetch right after the page returns, and I extend its comment to say so. The other refetch triggers, such as search, login and key_offer_refresh, do not reset the flag. In that case the worst outcome is one redundant fetch.

Take a code 35 with cd 30 for a row in this tab that arrives while the page is hidden. Today nothing happens, and when the page is shown the row's countdown is still counting toward its old end time. With the change, missedCountdownUpdate becomes true. The next key_hide_offer with false sets isHidePage to false, clears the flag and reloads the list, so the row comes back with the extended time. The same message for an id only the other tab holds leaves this tab's flag false and causes no fetch here.

The edge cases need some care. The view model probably exposes isHidePage as a primitive boolean, so the observer's unboxing of aBoolean is no riskier than the assignment already there. A code 35 for a row that is in the list but scrolled off screen, while the page is visible, is still skipped by the existing continue. That gap is unchanged and separate from hidden-page handling. If several rows share an id, each loop still visits all of them, and each container gets its own hide task. Hiding the page twice in a row just calls clearHints on an empty map.

The java.util HashMap and Map imports are the only new dependencies. Nothing outside the fragment changes. newInstance, the argument key and the overridden methods keep their signatures, so the two newInstance calls building the tabs work as before.

A test should pin down three things. First, two code 30 messages for one row 2000 ms apart leave the hint visible until 5000 ms, not 3000 ms. Second, pausing the fragment or sending key_hide_offer true hides every visible hint at once and leaves no pending task that fires later. Third, a hidden-page code 35 for a listed id causes exactly one getOfferList when the page is shown again, while one for an unknown id, or one followed by a code 1, causes none on return.

@@ -26,7 +26,21 @@
 import com.selroTix.soft.socket.AuctionEntity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferTypeFragment extends BaseFragment<FragmentOfferTypeBinding, OfferTypeViewModel> {
+
+    // Each hint is hidden this long after the most recent message that showed it.
+    private static final long HINT_DURATION_MS = 3000;
+
+    // Pending hide task per hint view, so a newer message restarts the timer instead of being
+    // cut short by the hide task of an older one.
+    private final Map<View, Runnable> hintHideTasks = new HashMap<>();
+
+    // Set when a countdown change (code 35) for a row of this tab arrives while the page is
+    // hidden, so the list is refetched once the page is shown again.
+    private boolean missedCountdownUpdate;
 
     /**
      * The index is stored under "offer_index", the same key bindData reads back; 0 is used if it
@@ -89,8 +103,17 @@
             mViewModel.getOfferList();
         });
         //监听页面是否隐藏
-        LiveEventBus.get("key_hide_offer", Boolean.class).observe(this, aBoolean ->
-                mViewModel.isHidePage = aBoolean);
+        LiveEventBus.get("key_hide_offer", Boolean.class).observe(this, aBoolean -> {
+            mViewModel.isHidePage = aBoolean;
+            if (aBoolean) {
+                //页面隐藏时收起所有提示
+                clearHints();
+            } else if (missedCountdownUpdate) {
+                //隐藏期间错过了倒计时变化，重新获取
+                missedCountdownUpdate = false;
+                mViewModel.getOfferList();
+            }
+        });
         //监听 更新竞价列表通知
         LiveEventBus.get("key_auction_refresh", String.class).observe(this, s ->
                 mViewModel.getOfferList());
@@ -115,11 +138,14 @@
                         // give 佚名出价12元.
                         String user = auctionEntity.data.nickname.equals("") ? "佚名" : auctionEntity.data.nickname;
                         tvOffer.setText(user + "出价" + auctionEntity.data.price + "元");
-                        rlHint.setVisibility(View.VISIBLE);
-                        // The hint is hidden again 3000 ms after it is shown.
-                        tvOffer.postDelayed(() -> rlHint.setVisibility(View.GONE), 3000);
+                        // The hint is hidden again HINT_DURATION_MS after the latest bid on this row.
+                        showHint(rlHint);
                     }
                 }
+            }
+            //页面隐藏时记下错过的倒计时变化
+            if (auctionEntity.code == 35 && mViewModel.isHidePage && hasOffer(auctionEntity)) {
+                missedCountdownUpdate = true;
             }
             //更新倒计时时间
             if (auctionEntity.code == 35 && !mViewModel.isHidePage) {
@@ -136,31 +162,79 @@
                         // arithmetic in long, so cd 30 starts a 30000 ms countdown.
                         cdTime.start((long) auctionEntity.data.cd * 1000);
                         tvCount.setText("有买家在倒计时结束前出价，竞拍自动延时" + auctionEntity.data.cd + "秒");
-                        rlHint.setVisibility(View.VISIBLE);
-                        tvCount.postDelayed(() -> rlHint.setVisibility(View.GONE), 3000);
+                        showHint(rlHint);
                     }
                 }
             }
             //更新竞品列表，状态更新
             if (auctionEntity.code == 1) {
                 // Code 1 refetches the whole list and, unlike codes 30 and 35, is not gated by
-                // isHidePage.
+                // isHidePage. The fresh list also covers any countdown change missed while hidden.
+                missedCountdownUpdate = false;
                 mViewModel.getOfferList();
             }
         });
     }
 
     /**
-     * Only delegates to the base class, as does onPause.
+     * Whether any row in this tab's list has the message's id.
+     */
+    private boolean hasOffer(AuctionEntity auctionEntity) {
+        for (int i = 0; i < mViewModel.offerAdapter.getData().size(); i++) {
+            if (auctionEntity.data.id.equals(mViewModel.offerAdapter.getItem(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint and hides it HINT_DURATION_MS later, replacing any hide still pending for
+     * the same view so the latest message gets the full time.
+     */
+    private void showHint(View hint) {
+        Runnable pending = hintHideTasks.remove(hint);
+        if (pending != null) {
+            hint.removeCallbacks(pending);
+        }
+        hint.setVisibility(View.VISIBLE);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                hint.setVisibility(View.GONE);
+                hintHideTasks.remove(hint);
+            }
+        };
+        hintHideTasks.put(hint, hide);
+        hint.postDelayed(hide, HINT_DURATION_MS);
+    }
+
+    /**
+     * Cancels every pending hide and hides those hints at once.
+     */
+    private void clearHints() {
+        for (Map.Entry<View, Runnable> entry : hintHideTasks.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getKey().setVisibility(View.GONE);
+        }
+        hintHideTasks.clear();
+    }
+
+    /**
+     * Only delegates to the base class.
      */
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Hints still showing are hidden so none is left over, or hidden later on a reused row.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        clearHints();
     }
 
 }
